The four answer buttons in the primary-five skills exam each carry a copy of the same click logic of about twenty lines. Only the order of the other three buttons to search differs. The Next handler also nests four identical "does this button show the error drawable" checks, and resets the four backgrounds line by line. Any fix to how a choice is marked or graded now has to be made in four places, and the copies can drift apart. The marking, grading and reset should each live in one place. What the user sees, the score and the saved revision rows must not change.

Today each of the four choice listeners does the same work with different button names. It writes the tapped text into ChoiceOfUse and writes mAnswer into AnswerIs. It gives the tapped button the correct drawable if its text equals mAnswer. Otherwise the tapped button gets the error drawable and the code looks at the other three buttons in screen order. The first one whose text matches mAnswer gets the correct drawable. The four blocks differ only in which button is "chosen" and which three are searched. In every block the search order is ascending by button number with the tapped button skipped. That regularity is what lets one method replace them.

The Next handler repeats the same kind of pattern. It nests four ifs that each compare a button's background constant state with the constant state of the error drawable. It gives a point only when none of them match. It then has an else-if that sets AnswerType to "0 من 1", even though AnswerType was set to exactly that value a few lines earlier. That branch can never change anything. After updateQuestion, the handler resets all four backgrounds with four near-identical setBackground calls.

My plan is to keep the four button fields, since other code in the activity reads them by name. I add a private array mChoiceButtons holding them in screen order, and fill it in onCreate right after the findViewById for choice4. That is before any code that walks the array: the listener loop later in onCreate, and the Next handler, which only runs on a click. Three small things then walk that array. The first is markChoice(Button chosen), which holds the marking logic. The second is anyChoiceMarkedWrong(), which holds the error-drawable check. The third is a loop in the Next handler that resets every background to choice_button_background. The four listeners become one enhanced-for loop that attaches v -> markChoice(choice). The loop variable in an enhanced for is effectively final per iteration, so each lambda captures its own button.

I considered a switch on the view id inside one shared listener. That still needs each button's list of "others" spelled out, so it keeps most of the duplication. Passing the three other buttons as arguments to a helper has the same flaw, and makes it easy to list them in the wrong order. Walking one ordered array and skipping the chosen button by identity reproduces the existing search order without writing it out.

Keeping the order matters for one edge case. If two buttons ever carry the same text as mAnswer, the old code marks only the first match in ascending order, skipping the tapped one. The new loop walks mChoiceButtons from index 0 and breaks at the first other button that matches, so the same button is marked. If no other button matches, nothing extra is marked, again as before.

Here is an example where the correct answer sits on choice 3. The user taps choice 2 and then choice 3. Under the current lines, the first tap sets ChoiceOfUse to choice 2's text and gives choice 2 the error drawable. The else-if chain skips choice 1 and marks choice 3 correct. The second tap sets ChoiceOfUse to choice 3's text and gives choice 3 the correct drawable. On Next, the nested check finds choice 2 still showing the error drawable, so mScore does not move and the row is saved with "0 من 1". Under the new lines, markChoice does the same: the loop passes choice 1, skips choice 2 as the chosen button and marks choice 3. On Next, anyChoiceMarkedWrong returns true because choice 2 still shows the error drawable. The point is withheld and the saved AnswerType is "0 من 1" again.

In a second example the user taps the correct choice 1 only. The old nested ifs all pass, ChoiceOfUse equals mAnswer, mScore rises by one and the row gets "1 من 1". The new anyChoiceMarkedWrong returns false and the same branch runs. If the user skips the question, ChoiceOfUse still holds the unanswered label from updateQuestion. That label does not equal mAnswer, so AnswerType stays "0 من 1" from the earlier assignment, exactly as the removed else-if would have left it.

anyChoiceMarkedWrong still fetches the error drawable through AppCompatResources on every comparison, just as the current ifs do. The comparison stays an identity check on the constant state. The long comment above the grader keeps explaining why that works, and it stays true. I drop the small comment inside the old innermost branch, because it described a branch that no longer exists. In its place goes one comment saying that only a correct pick changes AnswerType. The reset loop also asks for a fresh choice_button_background drawable per button, as the four separate calls did, so no drawable instance ends up shared between views.

No caller-facing name changes. The mySqlClass insert call and the updateQuestion flow stay as they are, and the strings shown or stored are byte-for-byte the same. The class is probably still opened from the semester subjects screen and referenced as a class literal in a test table, and neither use depends on private listener code.

A test should pin down the marking order: with mAnswer on choice 4 and a tap on choice 1, only choices 1 and 4 change background. It should also check the grading rule: a wrong tap followed by the correct tap yields no point and a saved "0 من 1", while a single correct tap yields one point and "1 من 1". A third check is that every background is back to choice_button_background after Next.

@@ -58,6 +58,11 @@
     private Button mButtonChoice2;
     private Button mButtonChoice3;
     private Button mButtonChoice4;
+    /**
+     * The four answer buttons in screen order; choice marking, the Next grader and the background
+     * reset all walk them in this order.
+     */
+    private Button[] mChoiceButtons;
     TextView finalScore;
     /**
      * Text of the correct answer for the question on screen; the choice listeners and the Next
@@ -184,6 +189,7 @@
         mButtonChoice2 = findViewById(R.id.choice2);
         mButtonChoice3 = findViewById(R.id.choice3);
         mButtonChoice4 = findViewById(R.id.choice4);
+        mChoiceButtons = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
         Next = findViewById(R.id.next);
         FinishExam = findViewById(R.id.btnFinishExam);
         BackToExams = findViewById(R.id.btnBackToExams);
@@ -226,22 +232,13 @@
                 // 2 (wrong, so it gets the error drawable), then choice 3 (correct); ChoiceOfUse
                 // now equals mAnswer, but choice 2 still has the error drawable, so mScore stays
                 // the same.
-                if (mButtonChoice1.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
-                    if (mButtonChoice2.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
-                        if (mButtonChoice3.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
-                            if (mButtonChoice4.getBackground().getConstantState() != AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
-                                // Sets AnswerType to "1 of 1" or "0 of 1" for the row saved below.
-                                // When this branch is not reached, AnswerType stays "0 من 1", set
-                                // just before the checks.
-                                if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                                    mScore = mScore + 1;
-                                    updateScore(mScore);
-                                    AnswerType = "1 من 1";
-                                } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                                    AnswerType = "0 من 1";
-                                }
-                            }
-                        }
+                if (!anyChoiceMarkedWrong()) {
+                    // Only a correct pick changes AnswerType for the row saved below; any other
+                    // pick keeps the "0 من 1" set just before the check.
+                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                        mScore = mScore + 1;
+                        updateScore(mScore);
+                        AnswerType = "1 من 1";
                     }
                 }
                 //send data
@@ -274,10 +271,9 @@
                 // Backgrounds are reset after loading the next question because the grader reads
                 // them on the next press; a leftover error drawable would block that question's
                 // point.
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                for (Button choice : mChoiceButtons) {
+                    choice.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.choice_button_background));
+                }
             }
         });
 
@@ -317,87 +313,42 @@
         });
 
         //set background of the chosen button
-        mButtonChoice1.setOnClickListener(v -> {
-            // Records the tapped text in ChoiceOfUse and marks the button: the correct drawable if
-            // it matches mAnswer, otherwise the error drawable, plus the correct drawable on the
-            // first other button whose text matches. Taps are not locked, so later taps on the
-            // same question add marks rather than clearing earlier ones.
-            ChoiceOfUse.setText(mButtonChoice1.getText());
-            if (mAnswer.contentEquals(mButtonChoice1.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            } else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                //show correct answer
-                if (mAnswer.contentEquals(mButtonChoice2.getText())) {
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice3.getText())) {
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice4.getText())) {
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+        for (Button choice : mChoiceButtons) {
+            choice.setOnClickListener(v -> markChoice(choice));
+        }
+
+    }
+
+    // Records the tapped text in ChoiceOfUse and marks the button: the correct drawable if it
+    // matches mAnswer, otherwise the error drawable, plus the correct drawable on the first other
+    // button, in screen order, whose text matches. Taps are not locked, so later taps on the same
+    // question add marks rather than clearing earlier ones.
+    private void markChoice(Button chosen) {
+        ChoiceOfUse.setText(chosen.getText());
+        AnswerIs.setText(mAnswer);
+        if (mAnswer.contentEquals(chosen.getText())) {
+            chosen.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+        } else {
+            chosen.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
+            //show correct answer
+            for (Button other : mChoiceButtons) {
+                if (other != chosen && mAnswer.contentEquals(other.getText())) {
+                    other.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
+                    break;
                 }
             }
-        });
-        mButtonChoice2.setOnClickListener(v -> {
-            // Same marking as choice 1, with choice 2 as the tapped button and choices 1, 3 and 4
-            // searched for the correct one.
-            ChoiceOfUse.setText(mButtonChoice2.getText());
-            if (mAnswer.contentEquals(mButtonChoice2.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            } else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                //show correct answer
-                if (mAnswer.contentEquals(mButtonChoice1.getText())) {
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice3.getText())) {
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice4.getText())) {
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
+        }
+    }
+
+    // True when any choice button currently shows the error drawable, that is after a wrong tap on
+    // the question on screen.
+    private boolean anyChoiceMarkedWrong() {
+        for (Button choice : mChoiceButtons) {
+            if (choice.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+                return true;
             }
-        });
-        mButtonChoice3.setOnClickListener(v -> {
-            // Same marking, with choice 3 tapped and choices 1, 2 and 4 searched.
-            ChoiceOfUse.setText(mButtonChoice3.getText());
-            if (mAnswer.contentEquals(mButtonChoice3.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            } else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                //show correct answer
-                if (mAnswer.contentEquals(mButtonChoice1.getText())) {
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice2.getText())) {
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice4.getText())) {
-                    mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        });
-        mButtonChoice4.setOnClickListener(v -> {
-            // Same marking, with choice 4 tapped and choices 1, 2 and 3 searched.
-            ChoiceOfUse.setText(mButtonChoice4.getText());
-            if (mAnswer.contentEquals(mButtonChoice4.getText())) {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-            } else {
-                AnswerIs.setText(mAnswer);
-                mButtonChoice4.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design));
-                //show correct answer
-                if (mAnswer.contentEquals(mButtonChoice1.getText())) {
-                    mButtonChoice1.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice2.getText())) {
-                    mButtonChoice2.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                } else if (mAnswer.contentEquals(mButtonChoice3.getText())) {
-                    mButtonChoice3.setBackground(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.correct_answer_design));
-                }
-            }
-        });
-
+        }
+        return false;
     }
 
     //show the next question, or the final score when none are left
